Long-running calls on the data layer give the screen no progress feedback. Only the article list and the GPS track list pass the screen's progress handler to the web service. The card-swipe log and alarm log lists are paged device histories much like the GPS track, and they get none. The two image uploads send whole base64 images and get none either.

A handler can also only be supplied when the object is built. Screens that create the object without one have no way to attach one later.

Progress should reach the screen for these calls too.

The class keeps one `Handler mProgressHandler` field. The `DAOS(Handler)` constructor fills it, and the no-argument constructor leaves it null. Almost every method builds its service object with `new WebServiceAPI()`, so that handler never reaches it. Only `ArticleList` and `GpsList` use `new WebServiceAPI(mProgressHandler)`, and the field comment says exactly that. In practice a screen that built `DAOS` with a handler sees progress for articles and GPS tracks, and for nothing else.

`GpsList` takes a device card number (`_eccard`) and returns a potentially long history. `ECLList` and `AlarmList` have the same request shape: card number, page and key. They return card-swipe and alarm histories for the same device, yet they build their service object without the handler. The two image calls are the other obvious gap. `HomeworkAddImg` sends `_image` and `updateimg` sends `base64`. Both are the largest requests this class makes, and both also build `WebServiceAPI` with no handler.

The second gap is about how a handler gets in at all. The field is package-private and only the constructor sets it. Some screens, such as the more page, create `new DAOS()` with no handler. They would have to throw that instance away and build a new one just to get progress. A small public method that sets or replaces the handler closes this. It follows the existing constructor's own assignment, so it is no new pattern for the class.

I am not routing the handler into every method. Short lookups such as `ArticleInfo`, `StudentInfo`, `TeacherInfo` or `Verification` return a single small record. Progress messages there would only flicker on screen. `HomeworkAdd` without an image is a short text post, and `MessageAdd`, `MessageDEL` and `DevOffline` are similar. I am also leaving `HomeworkList`, `ExamList` and the other class-level lists as they are, because they are not device histories or uploads. Keeping the scope to "device logs and image uploads" gives a rule that matches `GpsList` and that a reader can check from the comments. The `ArticleList` comment, "Unlike most methods here, this one hands the progress handler to the web service call", stays true: still only a handful of methods do it.

I also do not want to add a separate handler parameter to each method. Every caller already passes long argument lists, such as `HomeworkAddImg` with twelve strings. Changing signatures would break `HomeWorkAdd`, `StudentDakaInfo` and the tests. The field-plus-setter approach keeps every existing signature and return value untouched.

Next is the null handler. A `DAOS` made with the no-argument constructor now passes `null` into `WebServiceAPI(Handler)` from `ECLList`, `AlarmList`, `HomeworkAddImg` and `updateimg`. `ArticleList` and `GpsList` already do exactly that for such instances, and the field comment says so. The program's test expects `GpsList` to return 14 points, probably through a plain `DAOS`. So `WebServiceAPI` almost certainly tolerates a null handler. The `AlarmList` test with bad credentials expects an empty list, and it should still get one. The request and the catch block are unchanged, and only the handler argument differs.

The setter should accept null, so a screen can detach its handler when it goes away. Because each method reads the field when it builds its `WebServiceAPI`, the handler in place at that moment is the one used. A change made later does not affect a call already running. Callers here run these methods inside background tasks that are started from the UI thread after any setter call. Task start-up orders memory, so the background thread will see the assigned value without making the field volatile.

The comments need mending in several places. The field comment currently lists only `ArticleList` and `GpsList`, and the no-argument constructor comment repeats that. Both become false. I will rewrite them to list the six methods that now use the handler and to mention the setter. The `HomeworkAddImg` comment says it is the "Same as HomeworkAdd, with _image passed through unchanged as an extra argument". That stops being quite true, since it now also reports progress and `HomeworkAdd` does not. The `updateimg` comment describes only the pass-through and the "" on failure. I will add the handler there as well. The `ECLList` comment about printing a stack trace instead of logging under "ssg" stays true, and I keep it.

Two examples make the difference concrete. Take a screen that does `new DAOS()`, then attaches handler `h`, then calls `ECLList(u, p, g, "88000001", "1", "")`. Today there is no way to attach `h` after construction, and even a `DAOS(h)` would build `new WebServiceAPI()` for this call, so `h` receives nothing. With the change, the call builds `new WebServiceAPI(h)`. Second, a `DAOS(h)` calls `updateimg(u, p, g, base64)`. Today the upload runs with a handler-less service object. Afterwards it runs with `h`. In both cases the returned value is unchanged: the parsed list, the raw reply string, or `""` on an exception.

Everything else stays as it is. The `.toString().equals("true")` success rule in `HomeworkAddImg` remains. The `""` default in `updateimg` and the empty-list defaults in the two log lists remain. The `HomeWorkAdd` screen keeps choosing between `HomeworkAdd` and `HomeworkAddImg` on `_image == null`. It will now simply see progress on the image branch if its `DAOS` carries a handler.

A test should pin a few things down. A `DAOS` created without a handler still returns the same `AlarmList` and `ECLList` results, including the empty list for bad credentials. Setting a handler and then setting null again leaves the field null. With a handler attached, `updateimg` and `HomeworkAddImg` still return the same reply string and Boolean as before. Whether `WebServiceAPI` actually posts messages on that handler belongs to its own tests, not to this class.

@@ -32,13 +32,14 @@
  */
 public class DAOS {
 	/**
-	 * Only ArticleList and GpsList pass this to WebServiceAPI. It stays null when the no-argument
-	 * constructor is used.
+	 * Passed to WebServiceAPI by ArticleList and GpsList, by the device log lists ECLList and
+	 * AlarmList, and by the image uploads HomeworkAddImg and updateimg. It stays null when the
+	 * no-argument constructor is used and setProgressHandler is never called.
 	 */
 	Handler mProgressHandler=null;
 	/**
-	 * Leaves mProgressHandler null, so ArticleList and GpsList then build WebServiceAPI with a
-	 * null handler.
+	 * Leaves mProgressHandler null, so the calls listed on it build WebServiceAPI with a null
+	 * handler until setProgressHandler is called.
 	 */
 	public DAOS() {}
 	/**
@@ -46,6 +47,15 @@
 	 * @param mProgressHandler：窗体主线程处理请求的精灵。
 	 */
 	public DAOS(Handler mProgressHandler){
+		this.mProgressHandler=mProgressHandler;
+	}
+	/**
+	 * Attaches or replaces the handler used by the calls listed on mProgressHandler. Passing null
+	 * detaches it again. Each call reads the handler when it starts, so a call already running
+	 * keeps the handler it started with.
+	 * @param mProgressHandler：窗体主线程处理请求的精灵，可为null。
+	 */
+	public void setProgressHandler(Handler mProgressHandler){
 		this.mProgressHandler=mProgressHandler;
 	}
 	/**
@@ -279,7 +289,8 @@
 			aAuth.setPassWord(passWord);
 			aAuth.setUserName(userName);
 			aAuth.setGroupId(userGroupId);
-			WebServiceAPI webServiceAPI =new WebServiceAPI();	
+			// A paged device history like GpsList, so the progress handler is passed on.
+			WebServiceAPI webServiceAPI =new WebServiceAPI(mProgressHandler);	
 			 //获取调用webservice返回结果	
 			String json=webServiceAPI.ECLList(aAuth, _eccard, _page, _key).toString();
 			//解析json数据
@@ -292,7 +303,8 @@
 	}
 	/**
 	 * Same request shape as ECLList (card number, page, key), but parsed into AlarmLogBean items.
-	 * Returns an empty list on failure.
+	 * Like ECLList it hands the progress handler to the web service call. Returns an empty list
+	 * on failure.
 	 */
 	public List<AlarmLogBean> AlarmList(String userName,String passWord,String userGroupId,String _eccard,String _page,String _key){
 		List<AlarmLogBean> lst_AlarmLog = new ArrayList<AlarmLogBean>();
@@ -301,7 +313,7 @@
 			aAuth.setPassWord(passWord);
 			aAuth.setUserName(userName);
 			aAuth.setGroupId(userGroupId);
-			WebServiceAPI webServiceAPI =new WebServiceAPI();	
+			WebServiceAPI webServiceAPI =new WebServiceAPI(mProgressHandler);	
 			 //获取调用webservice返回结果	
 			String json=webServiceAPI.AlarmList(aAuth, _eccard, _page, _key).toString();
 			//解析json数据
@@ -633,7 +645,8 @@
 
 	/**
 	 * Same as HomeworkAdd, with _image passed through unchanged as an extra argument. The log line
-	 * leaves out _image.
+	 * leaves out _image. Unlike HomeworkAdd it hands the progress handler to the web service call,
+	 * because the image makes this the larger upload.
 	 */
 	public Boolean HomeworkAddImg(String userName,String passWord,String userGroupId,String _gid,String _cid,String _currid,String _dtstart,String _dtend,String _title,String _content,String _tid,String _image){
 		Log.i("tag", "userName:"+userName+"userName:"+userName+"userGroupId:"
@@ -645,7 +658,7 @@
 			aAuth.setPassWord(passWord);
 			aAuth.setUserName(userName);
 			aAuth.setGroupId(userGroupId);
-			WebServiceAPI webServiceAPI =new WebServiceAPI();	
+			WebServiceAPI webServiceAPI =new WebServiceAPI(mProgressHandler);	
 			result=webServiceAPI.HomeworkAddImg(aAuth, _gid, _cid, _currid, _dtstart, _dtend, _title, _content, _tid,_image).toString().equals("true");
 		}catch(Exception e)
 		{
@@ -786,7 +799,8 @@
 	}
 	/**
 	 * Passes base64 through unchanged and returns the service's raw reply as a string. It returns
-	 * "" when the call throws.
+	 * "" when the call throws. The progress handler is handed to the web service call, as the
+	 * image makes this a large upload.
 	 */
 	public String updateimg(String userName,String passWord,String userGroupId,String base64){
 		
@@ -796,7 +810,7 @@
 			aAuth.setUserName(userName);
 			aAuth.setPassWord(passWord);
 			aAuth.setGroupId(userGroupId);
-			WebServiceAPI webServiceAPI =new WebServiceAPI();	
+			WebServiceAPI webServiceAPI =new WebServiceAPI(mProgressHandler);	
 			s=webServiceAPI.UpDateImg(aAuth, base64).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
